Looking up downloads by a list of asset ids fails once the list holds more ids than SQLite accepts as arguments in one statement, 999 on older versions. Large lists should return every matching download, each row once, so big libraries can be looked up safely.

getByAssetIds assembles one SELECT whose IN list has as many placeholders as assetIds has elements, as its own comment says. Nothing bounds that number. SQLite caps the bound arguments of a single statement, and the default cap is 999 in versions before 3.32.0, which many Android devices still ship. With 1,200 distinct ids the method asks for 1,200 placeholders, and such a device rejects the statement, so the caller gets an exception instead of a list. Newer versions have a higher default, so the same call can work on one phone and fail on another.

I want to keep the single-statement path for anything up to 999 ids and split only longer lists. The method can call itself with slices of at most 999, which leaves the SQL and row mapping in one place instead of adding another copy. Writing the ids into the SQL text would also avoid the cap, but it gives up binding, so I rule that out. A fixed limit of 999 is conservative on newer versions, yet it needs no version check.

Splitting brings one trap: IN returns a row once however often its id is listed, but an id that lands in two slices would return its row twice. I therefore drop repeats before slicing. The slices should also see the same table state, as one statement does, so they share a single e()/i() bracket on __db; that this holds off writes in between still has to be checked. The query has no ORDER BY, so row order is not promised today, but for long lists it will now follow the batches.

With the new lines, 1,200 distinct ids become slices of 999 and 201. A list of 1,000 entries where one id appears twice shrinks to 999 and needs one slice, while exactly 999 entries skip the split altogether. Tests should pin 999, 1,000 and 1,200 ids, plus a repeated id placed at both ends of a long list, expecting its row once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,9 @@
  * built once in the constructor and shared by every method call on the instance.
  */
 public final class DownloadDaoImpl implements DownloadDao2 {
+   // SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default.
+   private static final int MAX_BIND_ARGS = 999;
+
    private final RoomDatabase __db;
    /**
     * The single update adapter shared by update and updateAll; its SQL text and its binding are
@@ -501,6 +505,25 @@
 
    @Override
    public List getByAssetIds(List assetIds) {
+      if (assetIds.size() > MAX_BIND_ARGS) {
+         // Repeated ids are dropped first, so no row can come back from two batches.
+         List uniqueIds = new ArrayList(new LinkedHashSet(assetIds));
+         ArrayList downloads = new ArrayList();
+         this.__db.d();
+         // All batches share one e()/i() bracket so that they read the same table state.
+         this.__db.e();
+         try {
+            for (int from = 0; from < uniqueIds.size(); from += MAX_BIND_ARGS) {
+               int to = Math.min(from + MAX_BIND_ARGS, uniqueIds.size());
+               downloads.addAll(this.getByAssetIds(uniqueIds.subList(from, to)));
+            }
+            this.__db.F();
+         } finally {
+            this.__db.i();
+         }
+         return downloads;
+      }
+
       // The SQL is assembled at run time because the number of placeholders in the IN list depends
       // on the size of assetIds.
       StringBuilder sql = e_2.b();
